The follow-the-family-leader AI never gives up. When the leader stands somewhere the mob cannot reach, such as across water, on a ledge or behind a wall, and is more than the start distance away, the mob keeps re-pathing on its countdown and pressing against the obstacle for as long as it has no target. It also holds on to its movement and look control the whole time, so other movement behaviour never gets a turn. It should notice when it is making no headway toward the leader, back off for a while, and then try again.

The goal starts in m_8036_ when there is no attack target, a leader resolves, and that leader is more than START_FOLLOW_DISTANCE away. Once running, m_8045_ keeps it alive as long as the squared distance stays between the STOP_FOLLOW_DISTANCE band and MAX_LEADER_RANGE. m_8037_ faces the leader and, whenever timeToRecalcPath runs out, calls m_5624_ on the navigation again with a speed chosen from the distance. Nothing in these conditions asks whether the mob is actually getting closer. A leader that stays put 12 blocks away on the far side of a gap therefore keeps the goal running indefinitely. The mob walks to the edge, stalls at roughly the same distance, and receives a fresh path every m_183277_(15) ticks. Because the goal is built with Goal.Flag.MOVE and Goal.Flag.LOOK, it also keeps any other goal that needs those flags from running. The only ways out today are a target appearing, no leader resolving, the leader coming within 2.5, or the leader going past 40.

What I want is a simple headway tracker. While following, the goal remembers the closest the mob has been to the leader. If a stretch of ticks passes without the mob beating that mark by at least a block, the goal treats the mob as stuck. It then sets a cooldown, lets m_8045_ fail, and refuses to start again in m_8036_ until the cooldown has counted down. When the cooldown ends, the normal start conditions apply again, so a leader who has moved somewhere reachable is picked up as before.

I measure headway from the distance to the leader because it is the only spatial measure the goal already relies on, through m_20280_. The weakness is that a leader who keeps walking away can hold that distance flat while the mob moves normally. To cover that, the baseline moves outward whenever the distance grows by more than a margin of two blocks. The new larger distance becomes the mark to beat and the stall counter resets. A stall therefore means the distance has stayed inside a narrow window. It may have crept down by less than a block or up by no more than two. That is what a mob stuck behind an obstacle next to a stationary or pacing leader looks like. A leader that moves away steadily never trips it, because each outward step of more than two blocks resets the count.

The tracker lives in a small private method that returns whether the mob may keep following, with a second helper that clears the state. The distance comparison works in blocks rather than squared distance because the margins read more naturally that way, and m_8037_ already takes Math.sqrt of m_20280_ for its speed choice. Resetting sets the best distance to Double.MAX_VALUE and the counter to zero. The first reading after a reset then always counts as headway and sets a real baseline. Subtracting one from Double.MAX_VALUE gives Double.MAX_VALUE again, but any finite distance is still smaller, so this holds.

Both limits, the stall window and the cooldown, go through m_183277_, the same way the existing re-path delay does. They are then scaled the same way as the delay this goal already uses, and I do not have to reason separately about how often the goal selector calls each method. The stall counter advances once per m_8037_ call. The cooldown decrements once per m_8036_ call, and it does this before the attack-target check, so it also runs down while the mob is busy fighting.

The tracker only runs when the mob is free to path, under the same condition that already guards the navigation call: not m_21523_ and not m_20159_. A leashed mob or a passenger cannot close the distance, but that is not the fault of the path, and giving up would mean nothing there. The stall check sits after the look control and before the recalculation countdown. When it fires, m_8037_ sets the cooldown and returns without issuing another path. The next m_8045_ sees the cooldown and returns false, and the existing m_8041_ clears the leader and stops the navigation. I leave the pre-decrement comment about the first call pathing at once alone, because the countdown logic below it does not change.

m_8045_ can switch leaders when the cached one dies or changes dimension. In that case the remembered best distance belongs to a different entity, and comparing against it would either count fake headway or fake stalling. So when re-resolution produces a different entity than before, the progress state resets. m_8056_ also resets it, so every new run starts with a clean baseline.

I chose a cooldown rather than a permanent give-up because leaders move. Forever ignoring a leader who was briefly on an island would break the family behaviour. Pure distance checks were another option, for example stopping sooner once the leader is past some smaller radius. Those would only shrink the band. They would not distinguish a mob happily walking toward a distant leader from one pinned against a fence.

Take two examples. In the first, the leader stands still about 12 blocks away across water and the mob reaches the shore about 10 blocks out. Today the goal runs until a target appears, re-pathing on every countdown. With the change the baseline settles near 10, the distance never drops to 9 or below, and once the counter reaches m_183277_(STUCK_TICKS) the goal ends. Neither m_8036_ nor m_8045_ will run it again until m_183277_(GIVE_UP_COOLDOWN_TICKS) m_8036_ calls have passed. In the second, an ordinary follow starts at 20 blocks on open ground. The mob closes a block or more well within the window, each gain resets the counter, and the goal behaves exactly as it does now, with catch-up speed above 16 and walk speed below.

There are edge cases. A leader who keeps strolling away but never more than two blocks past the baseline in one stretch, while the mob makes no net gain, will eventually trip the give-up. That is acceptable, since the goal retries after the cooldown. A target appearing mid-follow still ends the goal through the existing m_5448_ check without setting any cooldown, so combat does not delay the next follow. The cooldown field persists across runs on purpose and is cleared only by counting down.

The header comment at the top describes when m_8036_ starts, when m_8045_ continues and what m_8037_ does. Each of those gains a condition, so I update it to mention the cooldown, the give-up and the headway tracking. The new constants and fields get short comments in the same style as the dead-band note. The only caller constructs the goal with the mob and registers it at priority 3, and the constructor and public methods keep their signatures, so that registration is unaffected.

A test should pin down several things. A mob with a stationary unreachable leader must leave the goal after the stall window and must not restart during the cooldown. A mob that closes at least a block per window must never give up. A leader who jumps more than two blocks farther must reset the counter. A leader swap inside m_8045_ must reset the baseline. A leashed mob must never trigger the cooldown.

@@ -1,9 +1,11 @@
 /*
  * Moves the mob toward the family leader that MutantFamilyCompanionHelper resolves within
  * MAX_LEADER_RANGE, and only while m_5448_() returns null. m_8036_ starts only when the leader is
- * beyond START_FOLLOW_DISTANCE. m_8045_ continues until the leader is within STOP_FOLLOW_DISTANCE
- * or past MAX_LEADER_RANGE, and resolves the leader again if the cached one is gone or elsewhere.
- * m_8037_ faces the leader and re-paths on a countdown.
+ * beyond START_FOLLOW_DISTANCE and no give-up cooldown is pending. m_8045_ continues until the
+ * leader is within STOP_FOLLOW_DISTANCE or past MAX_LEADER_RANGE, or until the mob has given up,
+ * and resolves the leader again if the cached one is gone or elsewhere. m_8037_ faces the leader,
+ * tracks whether the mob is still closing in, and re-paths on a countdown. A mob that makes no
+ * headway for STUCK_TICKS gives up and waits GIVE_UP_COOLDOWN_TICKS before following again.
  */
 package net.syrero.furmutage.ai.latex_beast_ai;
 
@@ -34,9 +36,21 @@
 	private static final double CATCH_UP_SPEED = 0.52;
 	private static final double MAX_CATCH_UP_SPEED = 0.60;
 
+	/** Ticks of following without getting closer before the mob gives up for a while. */
+	private static final int STUCK_TICKS = 80;
+	/** Ticks to wait after giving up before following may start again. */
+	private static final int GIVE_UP_COOLDOWN_TICKS = 100;
+	/** How much closer, in blocks, the mob must get than its best so far to count as headway. */
+	private static final double PROGRESS_MARGIN = 1.0;
+	/** How much farther, in blocks, the leader must get before the baseline is moved out. */
+	private static final double LEADER_MOVED_MARGIN = 2.0;
+
 	private final PathfinderMob mob;
 	private LivingEntity leader;
 	private int timeToRecalcPath;
+	private double closestDist = Double.MAX_VALUE;
+	private int ticksWithoutProgress;
+	private int followCooldown;
 
 	public FollowMutantFamilyGoal(PathfinderMob mob) {
 		this.mob = mob;
@@ -45,6 +59,12 @@
 
 	@Override
 	public boolean m_8036_() {
+		// Back off for a while after giving up on an unreachable leader
+		if (followCooldown > 0) {
+			--followCooldown;
+			return false;
+		}
+
 		// No attack target
 		if (mob.m_5448_() != null) return false;
 
@@ -58,9 +78,12 @@
 	@Override
 	public boolean m_8045_() {
 		if (mob.m_5448_() != null) return false;
+		if (followCooldown > 0) return false;
 
 		if (leader == null || !leader.m_6084_() || leader.m_9236_() != mob.m_9236_()) {
+			LivingEntity previous = leader;
 			leader = resolveFollowLeader();
+			if (leader != previous) resetProgress();
 		}
 		if (leader == null) return false;
 
@@ -72,6 +95,7 @@
 	@Override
 	public void m_8056_() {
 		this.timeToRecalcPath = 0;
+		resetProgress();
 	}
 
 	@Override
@@ -85,6 +109,12 @@
 		if (leader == null) return;
 
 		mob.m_21563_().m_24960_(leader, 10.0f, mob.m_8132_());
+
+		// Give up for a while when pathing keeps failing to bring the mob any closer.
+		if (!mob.m_21523_() && !mob.m_20159_() && !updateProgress()) {
+			this.followCooldown = this.m_183277_(GIVE_UP_COOLDOWN_TICKS);
+			return;
+		}
 
 		// The pre-decrement takes the 0 set in m_8056_ to -1, so the first call paths at once.
 		// Later paths wait for the m_183277_(15) delay.
@@ -103,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Tracks whether the mob is closing in on the leader. Getting PROGRESS_MARGIN closer than the
+	 * best so far, or the leader moving LEADER_MOVED_MARGIN farther out, resets the baseline.
+	 * Returns false once STUCK_TICKS pass without either happening.
+	 */
+	private boolean updateProgress() {
+		double dist = Math.sqrt(mob.m_20280_(leader));
+		if (dist < closestDist - PROGRESS_MARGIN || dist > closestDist + LEADER_MOVED_MARGIN) {
+			closestDist = dist;
+			ticksWithoutProgress = 0;
+			return true;
+		}
+		return ++ticksWithoutProgress < this.m_183277_(STUCK_TICKS);
+	}
+
+	private void resetProgress() {
+		this.closestDist = Double.MAX_VALUE;
+		this.ticksWithoutProgress = 0;
+	}
+
 	@Nullable
 	private LivingEntity resolveFollowLeader() {
 		LivingEntity resolved = MutantFamilyCompanionHelper.resolveLeader(mob, MAX_LEADER_RANGE);
